The shared view model holds the general and spot pair lists and the pair chosen from each, but nothing connects a chosen pair to its place in its list. A screen that wants next and previous controls, or wants to scroll to the chosen pair, has to do that search itself, and every screen may treat the ends of the list differently. Let callers ask where the current pair sits in its list and step the choice forwards or backwards, for both lists. A step that leads nowhere should leave the choice alone and say so. Existing accessors must behave as they do now.

The view model keeps a list and a chosen entry side by side for general pairs, and the same again for spot pairs. `getmPairItems` and `getmSpotPairItems` hand out the list holders, while `setCurrentPariItem` and `setCurrentSpotPariItem` push whatever entry they are given. Nothing in these members relates the chosen entry to the list it comes from. A caller that wants the next pair has to read two holders, search the list, do the index arithmetic, check the bounds and call the setter.

That work belongs here because the view model is where both values meet. `MainActivity` obtains it through `ViewModelProvider`, and `JgzUtils` has a static `getShareViewModel` that returns one, so more than one part of the app can probably reach the same selection. If each of them writes its own stepping, one may wrap at the end of the list, another may stop, and a third may forget that nothing is chosen yet.

I add two questions and two actions. `getCurrentPariPosition` and `getCurrentSpotPariPosition` return an index, or -1 when there is none. `moveCurrentPariItem` and `moveCurrentSpotPariItem` take an offset, so 1 is next and -1 is previous, and they report whether the choice changed place. I keep the existing spelling of `Pari` in the new names so that they line up with the setters beside them.

The tempting alternative is to store the selected index as another piece of state and update it in the setters. I reject that because the getters return the mutable holders, so a caller can write a new entry or list without passing through a setter, and a stored index would then be wrong. The list is also kept as the very object that was passed in, so it can change in place. Working the position out on each call from the current values of the holders avoids both problems, at the price of a linear `indexOf`, which should be cheap enough for a tap on a button.

Take a general list of A, B and C with B chosen. Today the view model can return the list and B, and the caller has to discover for itself that B is at index 1. With the new methods `getCurrentPariPosition` gives 1, and `moveCurrentPariItem(1)` computes target 2, passes C to `setCurrentPariItem` and returns true. Calling it again computes target 3, which is not below the size of 3, so it returns false and C stays chosen. No value is pushed in that case, so observers are not notified for nothing.

I stop at the ends instead of wrapping. The false result lets a screen disable its button or ignore a swipe, and a caller that prefers wrapping can still build it from the position. An offset of 0 also returns false, since nothing moves and publishing the same entry again would only wake observers. A very large offset is harmless: if the addition overflows, the target becomes negative and fails the lower bound.

The missing cases all lead to -1 from `positionOf`: no list yet, no chosen entry, or an entry that the list does not contain. `neighbourOf` tests the position before it touches the size, so a null list never gets dereferenced there. A null element at the target is treated as no entry. The search relies on `indexOf`, and therefore on `equals` of `CoinsBean`. If that class does not override it, a refreshed list built from new objects will not contain the old choice, and stepping returns false until a pair is chosen again; that still has to be checked. Two equal entries in one list would resolve to the first of them.

The successful move goes through the existing setters, so observers receive the new entry just as if a screen had chosen it, and the main-thread rule for `setValue` applies unchanged. I state that rule on the new method. The comment at the top says that getters hand out the `MutableLiveData` itself, which would no longer hold for the position getters, so it needs to mention them and the moves.

Tests should pin down a step each way from the middle, a refused step at both ends, and the -1 and false answers for a null list, a null choice and an entry outside the list. They should also write a choice directly to the holder and check that the next move starts from it. One more case should show that stepping the spot pair leaves the general pair untouched, because the two sets of methods are easy to cross by mistake.

@@ -2,7 +2,8 @@
  * Holds the chosen exchange, two lists of its pair entries (a general one and a spot one), and the
  * chosen entry from each list, all in LiveData. Every screen that gets this ViewModel from a
  * shared owner therefore observes the same selection. Setters push values with setValue, and
- * getters hand out the MutableLiveData itself.
+ * getters hand out the MutableLiveData itself, apart from the two position getters, which return a
+ * plain index. The move methods step a chosen entry through its own list.
  */
 package com.mivara.jgzsj.utils;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Index of the current pair in the general list, or -1 when nothing is chosen or the list does
+     * not contain it. Worked out on each call from what the holders have at that moment.
+     */
+    public int getCurrentPariPosition() {
+        return positionOf(mPairItems.getValue(), currentPariItem.getValue());
+    }
+
+    /**
      * LiveData.setValue must run on the main thread; a background caller would have to use
      * postValue on the holder from the getter instead.
      */
@@ -60,6 +69,11 @@
         return mSpotPairItems;
     }
 
+    /** Same as getCurrentPariPosition, for the spot list and the current spot pair. */
+    public int getCurrentSpotPariPosition() {
+        return positionOf(mSpotPairItems.getValue(), currentSpotPariItem.getValue());
+    }
+
     public void setCurrentExchangeItem(TradeExchangePairItem currentExchangeItem) {
         this.currentExchangeItem.setValue(currentExchangeItem);
     }
@@ -69,7 +83,49 @@
         this.currentPariItem.setValue(currentPariItem);
     }
 
+    /**
+     * Chooses the pair that lies offset places from the current one in the general list: 1 is the
+     * next entry, -1 the one before. Returns false and leaves the choice alone when there is no
+     * such entry or offset is 0. Main thread only, like the setters.
+     */
+    public boolean moveCurrentPariItem(int offset) {
+        TradeExchangePairItem.CoinsBean target =
+                neighbourOf(mPairItems.getValue(), currentPariItem.getValue(), offset);
+        if (target == null) {
+            return false;
+        }
+        setCurrentPariItem(target);
+        return true;
+    }
+
     public void setCurrentSpotPariItem(TradeExchangePairItem.CoinsBean currentSpotPariItem) {
         this.currentSpotPariItem.setValue(currentSpotPariItem);
     }
+
+    /** Same as moveCurrentPariItem, for the spot list and the current spot pair. */
+    public boolean moveCurrentSpotPariItem(int offset) {
+        TradeExchangePairItem.CoinsBean target =
+                neighbourOf(mSpotPairItems.getValue(), currentSpotPariItem.getValue(), offset);
+        if (target == null) {
+            return false;
+        }
+        setCurrentSpotPariItem(target);
+        return true;
+    }
+
+    private static int positionOf(List<TradeExchangePairItem.CoinsBean> items,
+                                  TradeExchangePairItem.CoinsBean current) {
+        return items == null || current == null ? -1 : items.indexOf(current);
+    }
+
+    private static TradeExchangePairItem.CoinsBean neighbourOf(List<TradeExchangePairItem.CoinsBean> items,
+                                                               TradeExchangePairItem.CoinsBean current,
+                                                               int offset) {
+        int position = positionOf(items, current);
+        int target = position + offset;
+        if (position < 0 || offset == 0 || target < 0 || target >= items.size()) {
+            return null;
+        }
+        return items.get(target);
+    }
 }
